Leaving the cloud login waiting state does not clean up consistently. Cancelling a login from the waiting panel leaves the delayed switch to the waiting panel queued, so a cancel tapped shortly after login can be undone a moment later: the waiting panel and its "cancel login" button come back with no login in progress. The waiting animation is also left running when state 3 or 4 arrives, when the user cancels, and when cloud is switched off. Every way out of the waiting state should drop the pending switch and stop the animation.

A login click on the account panel posts mRunnable with a 300 ms delay once login() accepts the input. The runnable only calls showViewByIndex(TAG_WAITING), and onChange reacts to that by relabelling the bottom button as a cancel button, pinning it to the bottom and calling mWaitingPanelCreator.startAnimator(). So two things belong to "being in the waiting state": the possibly pending runnable and the running animator. Every path that leaves that state should undo both. Today each path undoes a different subset.

In handleMessage, state 2 removes the runnable and stops the animator. State 0 does both as well. States 3 and 4 remove the runnable and show the account panel, but never call stopAnimator. So if a login ends in one of those states while the waiting panel is visible, the animation keeps running on a panel that is no longer shown.

The cancel branch of bottomBtnClick is worse. It calls cancelLogin, resets the last login type and login state, and shows the account panel. It removes neither the runnable nor the animation. Take a login click at t = 0, a state 1 message at about t = 100 ms and a cancel tap at t = 200 ms. The state 1 branch of handleMessage does not remove the runnable, so it is still queued. After the tap the account panel is shown and the login is cancelled. At t = 300 ms the runnable fires anyway: the waiting panel reappears, onChange starts the animator again, and the bottom button once more reads "cancel login". Nothing is logging in, and the screen stays there until some later account state message happens to move it.

onCheckedChanged has the same gap when cloud is turned off. It sets login state 1 and hides the switcher and the button. A queued runnable still fires into the hidden switcher, and an animator that is already running keeps running. onDestroy removes the three listeners but leaves the runnable in the handler's queue. A destroyed fragment can therefore still have showViewByIndex called on it a few hundred milliseconds later.

I want one private helper that removes mRunnable from mHandler and calls mWaitingPanelCreator.stopAnimator(), each behind a null check. The handler is created in onCreate and the creator in initView, so onDestroy could run while either is still missing. Every exit from the waiting state then calls that helper instead of its own partial copy: states 0, 2, 3 and 4 in handleMessage, the cancel branch of bottomBtnClick, the off branch of onCheckedChanged, and onDestroy. State 2 already wrapped its removeCallbacks in a null check on mHandler, and the helper keeps that. State 0 stops the animator slightly earlier than before, ahead of the error toast rather than after it. Nothing visible depends on that order.

I also want the account branch of bottomBtnClick to remove the runnable before posting it. Two quick login taps inside the 300 ms window currently queue two copies. After the first state answer removeCallbacks would drop both copies, since it removes every pending post of that runnable.

The code suggests a few other approaches, and I do not want them. One is to stop the animator in onChange whenever hide is TAG_WAITING. That ties the cleanup to the switcher actually reporting a change, which it probably does only on a real switch. It also does nothing about the queued runnable, which restarts the animation through that same onChange. Another is to remove the runnable in the state 1 branch of handleMessage. That fixes the cancel race only when state 1 arrives first. It leaves the switch-off and destroy paths open, and it leaves the animator alone. A shared helper puts the whole "leave waiting" step in one place, so a future exit path cannot again pick up only half of it.

There are edge cases. stopAnimator is already called in state 2 even when the waiting panel was never shown, for example on a resume while logged in, so calling it without a running animation is probably safe. Checking WaitingPanelCreator would confirm that. removeCallbacks on a runnable that is not queued is a no-op. The state 1 branch stays as it is, because it enters the waiting state rather than leaving it. setFirstShowView is used when the switch turns on and can show the waiting panel for a stored state 1, so it also enters the waiting state and needs nothing.

Several comments change with this. The doc comment on mRunnable currently says handleMessage removes it for states 0, 2, 3 and 4. It should list all the places that cancel it. The bottomBtnClick comment should say that cancelling also stops the animation and drops the pending switch. The onCheckedChanged comment should say the same for switching off, while still noting that cancelLogin and loginOut are not called. The handleMessage comment should say the final states cancel the waiting state rather than only removing mRunnable. The onDestroy comment should mention the handler queue.

For the earlier example, the new code behaves like this. The tap at t = 200 ms removes the runnable and stops the animator. At t = 300 ms nothing fires, the account panel stays, and the bottom button keeps its blue "login" look from onChange. For a state 3 arriving while the waiting panel is up, the current code leaves the animator running behind the account panel. The new code stops it before the switch.

A test should pin both down. Drive the fragment with a paused main looper. Make login() return true, click the bottom button, deliver a state 1 profile, click again to cancel, advance the clock past 300 ms, and assert that getCurrentIndex is still TAG_ACCOUNT and the animator is stopped. A second case should deliver state 3 or 4 while the waiting panel is visible and check that stopAnimator was called. A third should turn the switch off within the 300 ms window and check that the runnable never shows the waiting panel. A fourth should tap login twice quickly, deliver state 0 once, and check that the account panel stays after the delay.

No public name changes, and SettingActivity keeps constructing the fragment exactly as before.

@@ -89,9 +89,10 @@
     private Resources mResource;
     private Context mContext;
     /**
-     * Posted with a 300 ms delay after login() returns true; handleMessage removes it when state
-     * 0, 2, 3 or 4 arrives, so a fast answer is not followed by a late switch back to the waiting
-     * panel.
+     * Posted with a 300 ms delay after login() returns true; cancelWaiting removes it when state
+     * 0, 2, 3 or 4 arrives, when the login is cancelled from the waiting panel, when cloud is
+     * switched off and in onDestroy, so none of these is followed by a late switch back to the
+     * waiting panel.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -364,20 +365,24 @@
 
     /**
      * Account panel: if login() accepts the input, the waiting panel appears after 300 ms unless a
-     * state change comes first. Waiting panel: cancels the login, resets last login type to 0 and
-     * login state to 1, and goes back to the account panel. User panel: asks before logging out.
+     * state change comes first; a repeated click replaces the pending switch instead of queueing a
+     * second one. Waiting panel: cancels the login, drops the pending switch and stops the waiting
+     * animation, resets last login type to 0 and login state to 1, and goes back to the account
+     * panel. User panel: asks before logging out.
      */
     private void bottomBtnClick() {
         switch (mViewSwitcher.getCurrentIndex()) {
             case TAG_ACCOUNT:
                 //accounts
                 if (mAccountTypePanelCreator.login()) {
+                    mHandler.removeCallbacks(mRunnable);
                     mHandler.postDelayed(mRunnable, 300);
                 }
                 break;
             case TAG_WAITING:
                 //waiting
                 CloudManager.getInstance().cancelLogin();
+                cancelWaiting();
                 AppCache.instance().setLastLoginType(0);
                 Constant.setLoginState(1);
                 mViewSwitcher.showViewByIndex(TAG_ACCOUNT);
@@ -392,8 +397,8 @@
 
     /**
      * Stores the new value first; turning on picks a panel from the current profile and shows it,
-     * turning off sets login state 1 and hides the switcher and button without calling cancelLogin
-     * or loginOut.
+     * turning off drops a pending switch to the waiting panel, stops the waiting animation, sets
+     * login state 1 and hides the switcher and button without calling cancelLogin or loginOut.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -403,6 +408,7 @@
             mViewSwitcher.setVisibility(View.VISIBLE);
             mBtnLogin.setVisibility(View.VISIBLE);
         } else {
+            cancelWaiting();
             Constant.setLoginState(1);
             mViewSwitcher.setVisibility(View.GONE);
             mBtnLogin.setVisibility(View.GONE);
@@ -516,12 +522,26 @@
     }
 
     /**
+     * Leaves the waiting state: removes a pending mRunnable so the waiting panel cannot reappear
+     * after the 300 ms delay, and stops the waiting animation that onChange started.
+     */
+    private void cancelWaiting() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        if (mWaitingPanelCreator != null) {
+            mWaitingPanelCreator.stopAnimator();
+        }
+    }
+
+    /**
      * Removes the three listeners registered in initView so they stop calling into this fragment
-     * after it is destroyed.
+     * after it is destroyed, and drops a pending mRunnable so it cannot reach the destroyed views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelWaiting();
         SettingsManager.getInstance().unregisterAccountListener(this);
         NotifyManager.instance().unRegistOrgLsnr(mOrgListener);
         ScheduleManager.getInstance().unregisterMeetingListener(mMeetingListener);
@@ -531,8 +551,8 @@
      * Maps CloudProfile.state to the UI. 2 (logged in) shows the user panel, sets login state 2
      * and asks again whether the password button should appear. 0 shows account entry and toasts
      * the login error when LoginError gives a message. 3 or 4 show account entry. 1 shows waiting.
-     * Any other state, or a missing profile, changes nothing. Each of 0, 2, 3 and 4 removes the
-     * pending mRunnable first, and every path returns false.
+     * Any other state, or a missing profile, changes nothing. Each of 0, 2, 3 and 4 first removes
+     * the pending mRunnable and stops the waiting animation, and every path returns false.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -543,12 +563,9 @@
             }
             YLog.e(TAG, "Cloud state:" + cloudProfile.state);
             if (cloudProfile.state == 2) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
+                //停止动画
+                cancelWaiting();
                 mViewSwitcher.showViewByIndex(TAG_USER);
-                //停止动画
-                mWaitingPanelCreator.stopAnimator();
                 Constant.setLoginState(2);
                 //不管支不支持，都先隐藏再说
                 mBtnForgetPwd.setVisibility(View.GONE);
@@ -570,7 +587,8 @@
                 });
             } else if (cloudProfile.state == 0) {
                 //未登录
-                mHandler.removeCallbacks(mRunnable);
+                //停止动画
+                cancelWaiting();
                 mViewSwitcher.showViewByIndex(TAG_ACCOUNT);
                 int loginErrorCode = CloudManager.getInstance().getCloudErrorCode();
                 YLog.i(TAG, "Login error code: " + loginErrorCode);
@@ -583,12 +601,10 @@
                         mAccountTypePanelCreator.resetPwdTextView();
                     }
                 }
-                //停止动画
-                mWaitingPanelCreator.stopAnimator();
                 mBtnForgetPwd.setVisibility(View.GONE);
             } else if (cloudProfile.state == 4
                     || cloudProfile.state == 3) {
-                mHandler.removeCallbacks(mRunnable);
+                cancelWaiting();
                 mViewSwitcher.showViewByIndex(TAG_ACCOUNT);
                 mBtnForgetPwd.setVisibility(View.GONE);
             } else if (cloudProfile.state == 1) {
